Every request in the HTTP client is made exactly once. If the connection cannot be set up (DNS failure, refused connection, no route) or the server answers 502 or 503, the call logs an error and returns null. Event uploads and config fetches then give up until their next scheduled run. Brief outages and load-balancer restarts therefore show up as lost or delayed data.

Calls should retry these transient failures a few times with a short, bounded wait between attempts, and honour a numeric Retry-After from the server. They must never re-send a request the server may already have handled.

Today `postBytes` and `request` each open one `HttpURLConnection`, send the body if there is one, read the response code and then call `getInputStream`. On a 5xx answer that last call throws an `IOException`, which the catch block turns into an error log and a null return. The same happens when the connect step inside `getOutputStream` or `getResponseCode` fails with a `ConnectException` or an `UnknownHostException`. Either way there is no second attempt. Event uploads go through `postBytes`, and the config and remote-config fetches go through `postWithParams`, which lands in `request`. So a single refused connection or a 503 from a restarting backend makes every one of them return null.

What I want is a small retry loop around a single attempt, used by both entry points. The first design choice is where the loop lives. The file's style is long method bodies with a try/catch/finally that closes three resources through `IOUtil.closeQuietly`. Wrapping those bodies in a `for` loop would mean re-indenting about forty lines each. It would also tangle the loop state with the `finally` cleanup.

I prefer to keep each body as a single-attempt method and put a thin loop in front of it. `postBytes` keeps its public signature and becomes the loop, and its former body moves into `postBytesOnce`. `request` keeps its private signature, so `postWithParams` and `getWithParams` still reach it unchanged, and its body moves into `requestOnce`. Each attempt still opens and closes its own connection in its own `finally`. A retry never reuses a half-consumed stream.

The single attempt needs a way to tell the loop "I failed, but it is worth trying again after this long". A return value alone cannot say that, because null already means failure. I add a tiny `RetryState` holder carrying the attempt number in and a `delayMs` out. A negative delay means the attempt is final, and the loop returns whatever the attempt returned. This keeps the attempt methods' return types and their existing error paths as they are.

The second decision, and the one that matters most, is what counts as retryable. The caller that matters most is the event uploader, and a duplicated upload is worse than a late one. So I only retry when the request clearly was not processed. For exceptions that means `ConnectException`, `NoRouteToHostException` and `UnknownHostException`: in all three the request never left the device.

I deliberately leave `SocketTimeoutException` out. The same type covers a read timeout, which can follow a request the server has already accepted. For status codes I retry 502 and 503 through the `HttpURLConnection` constants. I leave out 504, because a gateway timeout says the upstream gave up waiting, not that it did nothing. A plain 500 stays final too.

The wait between attempts is exponential from a one-second base, `RETRY_BASE_DELAY_MS << (attempt - 1)`. That gives 1000 ms after the first attempt and 2000 ms after the second. The wait is capped at `RETRY_MAX_DELAY_MS` of 8000 ms. If a retryable response carries a `Retry-After` header in its numeric seconds form, that value replaces the backoff, still capped. I check the seconds against the cap before multiplying, so a huge header value cannot overflow into a negative wait. A negative header value is clamped to zero by the final `Math.max`. The HTTP-date form throws `NumberFormatException` and falls back to the backoff, which keeps the parsing small and avoids date handling in this class. For connection failures there is no response, so `retryDelay` is called with a null connection and uses the backoff alone.

`MAX_ATTEMPTS` is 3, so one call makes at most three requests and sleeps at most twice. Since only fast-failing exceptions are retried, the worst extra blocking is the two waits, plus up to two 503 round trips bounded by the existing timeouts. These calls are probably made from background workers already, since they block for up to `CONNECT_TIMEOUT` plus `READ_TIMEOUT` today. That still has to be checked for the config fetch paths, but nothing here makes a blocking call out of a non-blocking one.

The sleep happens in `waitBeforeRetry`. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying, returning the null from the failed attempt. A worker being shut down then exits promptly instead of sleeping through its backoff. The retry is logged at debug level with the URL, the wait and the attempt count. The URL is already logged by the existing debug lines, so this exposes nothing new.

Inside `postBytesOnce` the check sits right after `getResponseCode`. If the attempt is not the last and the code is 502 or 503, it records the delay and returns null before `getInputStream`, so no `IOException` is thrown just to be swallowed. On the last attempt the old flow runs unchanged: `getInputStream` throws, the catch logs the original error message, and the method returns null exactly as it does today. In the catch block, a retryable exception on a non-final attempt sets the delay and returns early without the error log. Anything else falls through to the existing `Logger2.error` line.

`requestOnce` gets the same two checks. Its catch is over `Exception`, which is why `isRetryableFailure` takes `Exception` rather than `IOException`. Each attempt rebuilds the query through `buildQuery`. That is harmless because `buildSignature` sorts the keys and hashes deterministically, so every attempt sends identical parameters. `postBytesOnce` re-reads `RemoteConfig` ids and stamps a fresh `System.currentTimeMillis()` header on each attempt. That matches what a later scheduled upload would send anyway.

Two examples. First, `postBytes` against a server that answers 503 twice and then 200. Today the first call logs an error and returns null to the event uploader. With the change, attempt one gets 503 with no header and waits 1000 ms. Attempt two gets 503 with `Retry-After: 5` and waits 5000 ms. Attempt three gets 200 and the body string is returned. Second, a `postWithParams` call while the host refuses connections: three attempts, waits of 1000 and 2000 ms, then the existing error log and null, the same final result as today. A response with `Retry-After: 120` is waited on for 8000 ms, not two minutes.

`checkRedirect` stays as it is. It is a probe whose false result already means "do not use this URL", and retrying inside it would only slow that decision. The `throws IOException` on `postBytes` stays, so callers compile unchanged. The new imports are the three `java.net` exception types. A test should pin down several things. 502 and 503 are retried up to three attempts and no further. 500, 504 and 404 are attempted once. A read timeout is not retried. `Retry-After` values of 0, 3, 120, -1 and a date string give waits of 0, 3000, 8000, 0 and the backoff value. An interrupt during the wait ends the loop with null and leaves the interrupt flag set.

@@ -12,10 +12,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -45,8 +48,20 @@
 
     public static final int CONNECT_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
+    // Transient failures are retried, so one call makes at most MAX_ATTEMPTS requests.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
 
     private HttpClient() {
+    }
+
+    // Carries the attempt number into a single request and the wait it asks for back out;
+    // a negative delay means the attempt is final.
+    private static final class RetryState {
+        int attempt;
+        long delayMs = -1;
     }
 
     public static String postWithParams(String url, Map<String, String> params) throws IOException {
@@ -69,7 +84,21 @@
         return request(StringDecoder2.decode(new byte[]{}, 30), url, params, sign);
     }
 
+    // Retries when the connection cannot be set up or the server answers 502 or 503,
+    // waiting between attempts; returns null once no attempt succeeds.
     public static String postBytes(String url, byte[] paramJson) throws IOException {
+        RetryState state = new RetryState();
+        while (true) {
+            state.attempt++;
+            state.delayMs = -1;
+            String result = postBytesOnce(url, paramJson, state);
+            if (state.delayMs < 0 || !waitBeforeRetry(url, state)) {
+                return result;
+            }
+        }
+    }
+
+    private static String postBytesOnce(String url, byte[] paramJson, RetryState state) throws IOException {
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
@@ -94,12 +123,22 @@
             os.write(paramJson, 0, paramJson.length);
             os.flush();
             int responseCode = connection.getResponseCode();
+            if (state.attempt < MAX_ATTEMPTS && isRetryableResponse(responseCode)) {
+                state.delayMs = retryDelay(connection, state.attempt);
+                Logger2.debug(TAG, "transient response " + responseCode + " from " + url);
+                return null;
+            }
 
             is = connection.getInputStream();
             byte[] buf = IOUtil.toByteArray(is);
             Logger2.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, 83), url, responseCode));
             return new String(buf, StringDecoder2.decode(new byte[]{}, 161));
         } catch (IOException e) {
+            if (state.attempt < MAX_ATTEMPTS && isRetryableFailure(e)) {
+                state.delayMs = retryDelay(null, state.attempt);
+                Logger2.debug(TAG, "transient failure for " + url + ": " + e.getMessage());
+                return null;
+            }
             Logger2.error(TAG, String.format(StringDecoder.decode(new byte[]{}, 138), url, e.getMessage()));
         } finally {
             IOUtil.closeQuietly (is);
@@ -110,6 +149,18 @@
     }
 
     private static String request(String method, String url, Map<String, String> requestData, boolean useSignature) {
+        RetryState state = new RetryState();
+        while (true) {
+            state.attempt++;
+            state.delayMs = -1;
+            String result = requestOnce(method, url, requestData, useSignature, state);
+            if (state.delayMs < 0 || !waitBeforeRetry(url, state)) {
+                return result;
+            }
+        }
+    }
+
+    private static String requestOnce(String method, String url, Map<String, String> requestData, boolean useSignature, RetryState state) {
         HttpURLConnection connection = null;
         InputStream is = null;
         OutputStream os = null;
@@ -137,11 +188,21 @@
                 os.flush();
             }
             int responseCode = connection.getResponseCode();
+            if (state.attempt < MAX_ATTEMPTS && isRetryableResponse(responseCode)) {
+                state.delayMs = retryDelay(connection, state.attempt);
+                Logger2.debug(TAG, "transient response " + responseCode + " from " + url);
+                return null;
+            }
             is = connection.getInputStream();
             byte[] buf = IOUtil.toByteArray(is);
             Logger2.debug(TAG, String.format(StringDecoder.decode(new byte[]{}, 72), url, responseCode));
             return new String(buf, StringDecoder2.decode(new byte[]{}, 223));
         } catch (Exception e) {
+            if (state.attempt < MAX_ATTEMPTS && isRetryableFailure(e)) {
+                state.delayMs = retryDelay(null, state.attempt);
+                Logger2.debug(TAG, "transient failure for " + url + ": " + e.getMessage());
+                return null;
+            }
             Logger2.error(TAG, StringDecoder2.decode(new byte[]{}, 73), e);
         } finally {
             IOUtil.closeQuietly(is);
@@ -192,6 +253,51 @@
         return DigestUtil.hashStringToHex(sb.toString());
     }
 
+    private static boolean isRetryableResponse(int responseCode) {
+        // 504 is left out on purpose: the gateway gave up, but the request may still have been handled.
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    // Only failures where nothing can have reached the server; a read timeout may follow a request
+    // that was already processed, so it is not retried.
+    private static boolean isRetryableFailure(Exception e) {
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    // Exponential backoff from RETRY_BASE_DELAY_MS; a numeric Retry-After from the server wins.
+    // Either way the wait never exceeds RETRY_MAX_DELAY_MS.
+    private static long retryDelay(HttpURLConnection connection, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (connection != null) {
+            String retryAfter = connection.getHeaderField(RETRY_AFTER_HEADER);
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    delay = seconds > RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    // the date form of the header is not honoured; keep the backoff delay
+                }
+            }
+        }
+        return Math.max(0L, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
+    // Returns false when the wait was interrupted, which ends the retries.
+    private static boolean waitBeforeRetry(String url, RetryState state) {
+        Logger2.debug(TAG, "retrying " + url + " in " + state.delayMs + " ms, attempt "
+                + (state.attempt + 1) + " of " + MAX_ATTEMPTS);
+        try {
+            Thread.sleep(state.delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Follows redirects by hand, up to MAX_REDIRECTS; a 5xx answer or a failure yields false.
     public static boolean checkRedirect(String urlStr) {
         if (TextUtils.isEmpty(urlStr)) {
